The loading overlay binding insists that the loading_state_layout frame exists, failing on creation otherwise, but then throws the frame away: callers get the spinner and the root, never the frame they were forced to provide. There is also no way to turn the overlay on or off through the binding. Every caller has to reach into the root and progress bar and set visibilities by hand, and could leave them out of step. The binding should expose the required frame. It should also offer one way to show or hide the whole overlay and to ask whether it is currently shown.

The binding's job is to hand callers typed access to the views in loading_overlay. bind looks up loading_state_layout as a FrameLayout and progress_bar as a ProgressBar. Either lookup coming back null leads to the "Missing required view with ID" exception. It then casts the root to ConstraintLayout and passes everything to the private constructor. The constructor does receive loadingStateLayout as a parameter. But it only assigns rootView, progressBar and container, so the frame is dropped on the floor.

That is the first gap. A required view that nobody can reach is an odd contract. A layout without the frame fails to bind, yet a layout with it gets no benefit from it. The obvious reason the frame is there is to hold status content inside the overlay, and a caller today has to run its own findViewById for a view the binding already found. The fix is to keep the frame as a public final FrameLayout field named loadingStateLayout, matching the constructor parameter and the naming of progressBar. The constructor then assigns it alongside the other fields.

The second gap is the overlay's whole purpose: being shown while something loads and gone otherwise. Nothing on the binding expresses that. A caller wanting to hide the overlay would write getRoot().setVisibility(View.GONE). It might also touch progressBar separately, and different callers could do it differently. Some might use INVISIBLE, some might hide only the spinner and leave the root covering the screen. Since the binding owns the root and the spinner, it is the natural place to have one method that puts them into a consistent state.

I add setLoading(boolean) and isLoading(). setLoading sets both progressBar and rootView to View.VISIBLE when loading is true and to View.GONE when it is false. isLoading returns whether rootView's visibility equals View.VISIBLE. These names are what callers will use, so they belong in the header comment. The header currently only describes what bind requires, and it gains a sentence saying the frame is exposed and the overlay can be toggled.

I choose GONE rather than INVISIBLE. An overlay that has finished loading should not keep occupying layout space in its parent. GONE also keeps it from being drawn. View.GONE is already a constant on the View class the file imports, so no new import is needed; FrameLayout is already imported too.

I also set the spinner's visibility, not just the root's. The reason is a caller that hid the spinner directly, for example to show an error message inside the frame instead. Such a caller would otherwise get the overlay back without its spinner on the next setLoading(true). Setting both means setLoading(true) always yields a visible overlay with a visible spinner. Hiding the spinner when the root goes GONE is harmless, because a child of a gone parent is not drawn anyway. I deliberately leave the frame's visibility alone. Whatever content the caller puts there is the caller's business, and the frame is plainly the area meant for it.

isLoading looks only at the root, because the root decides whether the overlay is on screen at all. I avoid combining it with the spinner state. Otherwise a caller who shows the overlay but deliberately hides the spinner for an error would be told the overlay is not showing, which is wrong. The consequence is that isLoading reports the overlay as shown right after inflation whenever the layout's root starts visible. That depends on the layout rather than on anything the binding does. The javadoc says so instead of promising a fixed default.

A concrete example: a caller inflates with inflate(inflater, parent, true) and later calls setLoading(false). Today the equivalent needs getRoot().setVisibility(View.GONE), and any reference to binding.loadingStateLayout does not compile. With the new lines, rootView and progressBar both report GONE (value 8) and isLoading() returns false. A following setLoading(true) puts both back to VISIBLE (value 0) and isLoading() returns true. A caller that writes binding.loadingStateLayout.addView(statusText) gets the same FrameLayout instance that bind found under R.id.loading_state_layout.

Nothing about binding changes. The order of lookups, the break-out-of-block reporting, the message text and the ClassCastException for a non-ConstraintLayout root all stay as they are. The inflate overloads keep going through bind, so a layout missing either ID still fails at creation. The comment inside bind about loading_state_layout stays true. I extend it to note that the frame is now kept on the binding, so a reader of bind knows why the lookup matters beyond validation. The container field still holds the same object as rootView, so setLoading affecting rootView equally affects container, and its javadoc remains accurate.

Existing callers keep compiling. I add fields and methods but rename nothing, and the public fields progressBar and container and the getRoot signature are unchanged. The constructor is private and its parameter list stays the same. Only its body grows, so no outside code is affected.

A test should inflate the real layout and check several things. loadingStateLayout should be non-null and equal to findViewById(R.id.loading_state_layout) on the root. After setLoading(false), getRoot().getVisibility() and progressBar.getVisibility() should both be View.GONE and isLoading() should be false. After setLoading(true), both should be View.VISIBLE and isLoading() true. One more case should hide progressBar directly, call setLoading(true), and confirm the spinner is visible again. That pins down the choice to drive both views together.

@@ -2,7 +2,8 @@
  * Binds loading_overlay, whose ConstraintLayout root holds a FrameLayout and a ProgressBar. bind
  * requires loading_state_layout and progress_bar to be found, then treats the root itself as the
  * container. Both inflate overloads go through bind, so a layout missing either ID fails when it
- * is created.
+ * is created. The loading_state_layout frame is kept on the binding for callers to fill, and
+ * setLoading shows or hides the whole overlay while isLoading reports whether it is shown.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -24,6 +25,13 @@
   public final ProgressBar progressBar;
 
   /**
+   * The FrameLayout that bind finds under loading_state_layout, kept so callers can place status
+   * content inside the overlay without looking it up again.
+   */
+  @NonNull
+  public final FrameLayout loadingStateLayout;
+
+  /**
    * Holds the same object as rootView, because bind casts the root itself instead of looking up a
    * child.
    */
@@ -37,6 +45,7 @@
       @NonNull FrameLayout loadingStateLayout, @NonNull ProgressBar progressBar,
       @NonNull ConstraintLayout container) {
     this.rootView = rootView;
+    this.loadingStateLayout = loadingStateLayout;
     this.progressBar = progressBar;
     this.container = container;
   }
@@ -45,6 +54,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay and its spinner while loading is true, and sets both to View.GONE otherwise,
+   * so a hidden overlay is neither drawn nor given space in its parent. The spinner is shown again
+   * on every call with true, even if a caller hid it directly in between. The visibility of
+   * loadingStateLayout is left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(visibility);
+    rootView.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the overlay root is currently visible. Right after inflation this follows the
+   * visibility the layout gives its root, until setLoading is called.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -72,7 +101,8 @@
     int id;
     missingId: {
       // loading_state_layout must be found for bind to succeed; its lookup comes first, so a
-      // layout missing both views reports this ID.
+      // layout missing both views reports this ID. The frame is kept on the binding as
+      // loadingStateLayout.
       id = R.id.loading_state_layout;
       FrameLayout loadingStateLayout = rootView.findViewById(id);
       if (loadingStateLayout == null) {
